When a download-finished or install update arrives before the action trigger is available, the automatic report is skipped and never made up for. The install case is worse, because the token has already been consumed by then, so that install can never be reported. Reports that find no trigger should be kept in memory and sent on the next status update, for any package and with any status, that finds the trigger ready. They should go out in the order they arose, and identical waiting reports should be sent once. When the trigger is ready, reporting should work as it does today.

Both handlers end in the same way. After finding a token they call `triggerProvider()`, and if it returns null they log "trigger not ready, skip auto report" and return. Nothing remembers that a report was due. A later event for the same package may report something else, but the skipped report itself is gone unless the same status happens to arrive again.

The install path loses more than the download path. `handleInstalled` calls `AdTokenRegistry.consume(pkg)` before it looks for a trigger, and the comment there says openly that the token is lost if no trigger is available. Even a repeated install update cannot repair this, because the registry no longer holds a token for that package. The download path only peeks, so the token survives for the install event, but the download report is still skipped.

A null trigger is a state the design expects. The constructor takes a provider that may return null, and `YYBAdManager` passes a lambda that wraps `adActionTrigger` in `runCatching` and falls back to null. The callback can therefore probably receive status updates before the manager has finished setting up its trigger, and that is when reports get lost.

The smallest remedy would be to swap the two steps in `handleInstalled`, so that the trigger is checked first and the token is consumed only afterwards. That keeps the token, but the install report would then depend on a second install update for the same package, which may never come. It also does nothing for the skipped download report. I would rather remember the report itself, that is, its kind, package and token, and deliver it as soon as an update finds a trigger.

So the handlers stop talking to the trigger. Each one only adds a `PendingReport` to `pendingReports`, and `onAPKStatusUpdate` calls `deliverPendingReports()` after the `when`, whatever the status was. With a ready trigger, the report is queued and delivered within the same call, so the behaviour in that case matches today's. Sending every report through the queue also settles the order. If the handlers reported directly and only fell back to the queue on null, a trigger that became ready at the wrong moment could receive an install before the older download for the same package.

Take the package `demo.app` with the token `tok-1`, and a provider that returns null at first. Today a status 8 update logs the skip and returns. A status 1 update then consumes `tok-1`, finds no trigger and returns as well. When the provider starts returning a trigger, there is nothing left to send, so neither report is ever made. With the queue, the same two updates leave a DOWNLOAD and an INSTALL entry for `tok-1`. The next update of any kind, for instance a progress update for another package, calls `reportDownload("tok-1")` and then `reportInstall("tok-1")`.

While the trigger is missing, a repeated status 8 for `demo.app` would peek the same token again and queue the same report twice. I use a `linkedSetOf` collection of a data class, so equal entries collapse and insertion order is kept. This does not suppress repeats when the trigger is ready, because the queue is emptied on each update, and a second status 8 is then reported again as it is now. It also means the queue grows only with distinct combinations of kind, package and token, so I do not add a size limit.

Status updates may come from more than one thread, and nothing here guarantees otherwise, so access to the set is synchronized on the set itself. I do not want to hold that lock while calling the trigger, since a report may do arbitrary work. Delivery therefore copies and clears the set under the lock and reports from the copy afterwards. Clearing first also means that a status update raised from inside a report cannot send the same entries again. The cost is that two threads delivering separate batches at the same moment could interleave, which I accept.

The provider is still asked only when there is something to send, because `deliverPendingReports` returns early on an empty set. If it returns null, the entries stay where they are. If a report throws, the error is logged and that entry is dropped, as today. Retrying it could count an event twice if the failure came after the report had gone out. The try block sits inside the loop, so one failing report does not stop the ones behind it.

Some limits remain. The queue lives in memory, so reports still waiting when the process ends are lost. A waiting report also needs a further status update to push it out, because nothing tells this class when the trigger becomes ready. Closing that gap would need a call from the manager, which goes beyond what this callback can do alone. The comments that describe skipping, and the one that says the consumed token is lost, have to change along with the behaviour.

A test should use a provider that switches from null to a recording trigger. It should send status 8 and then status 1 while the provider returns null, then an unrelated status, and expect one download report followed by one install report. Further cases should cover a repeated status 8 while waiting, which yields a single report, a first report that throws while the second still arrives, and a ready trigger that receives its report within the same update.

@@ -2,9 +2,10 @@
  * Listens for APK status updates and forwards the ad token cached for that package to the action
  * trigger. A download-finished update only peeks, which leaves the token in AdTokenRegistry for
  * the later install update. An install update consumes it, so a repeated install update finds
- * nothing unless the token is registered again. The trigger is fetched from triggerProvider on
- * each event rather than held. Each handler returns quietly when the package is blank, no token is
- * cached, or no trigger is available.
+ * nothing unless the token is registered again. The trigger is fetched from triggerProvider when
+ * there is something to report rather than held. Each handler returns quietly when the package is
+ * blank or no token is cached. When no trigger is available, the report waits in memory and is
+ * delivered on a later status update of any package.
  */
 package com.tencent.mobileyybad.tg.tangram.action
 
@@ -22,7 +23,8 @@
  *  - status 8（下载完成） → trigger.reportDownload(adToken)
  *  - status 1（安装完成） → trigger.reportInstall(adToken)
  *
- * Trigger 通过 [triggerProvider] 在事件到来时才获取，未就绪时跳过上报。
+ * Trigger 通过 [triggerProvider] 在事件到来时才获取；未就绪时上报暂存于内存，
+ * 在之后任意一次状态更新时按顺序补报。
  */
 class InternalAutoReportCallback(
     private val triggerProvider: () -> YYBAdActionTrigger?
@@ -32,8 +34,16 @@
         private const val TAG = "InternalAutoReport"
     }
 
+    private enum class ReportKind { DOWNLOAD, INSTALL }
+
+    private data class PendingReport(val kind: ReportKind, val pkg: String, val token: String)
+
+    /** Reports not yet handed to a trigger, oldest first. Access is synchronized on the set. */
+    private val pendingReports = linkedSetOf<PendingReport>()
+
     /**
-     * Every update is logged first; statuses other than 8 and 1 do nothing further.
+     * Every update is logged first. Statuses 8 and 1 may queue a report, and every status then
+     * tries to deliver whatever is queued.
      */
     override fun onAPKStatusUpdate(info: APKDownloadStatusInfo) {
         YYBAdLog.i(TAG, "onAPKStatusUpdate: status=${info.status}, pkg=${info.pkgName}, progress=${info.progress}")
@@ -43,6 +53,7 @@
             // 安装完成
             1 -> handleInstalled(info)
         }
+        deliverPendingReports()
     }
 
     /** 下载完成回调：补发 reportDownload。 */
@@ -57,21 +68,8 @@
             YYBAdLog.i(TAG, "handleDownloadFinished: no token cached for pkg=$pkg, skip auto report")
             return
         }
-        // The trigger is looked up only after a token is found. If it is missing here, the peeked
-        // token stays cached for the install event.
-        val trigger = triggerProvider()
-        if (trigger == null) {
-            YYBAdLog.w(TAG, "handleDownloadFinished: trigger not ready, skip auto report, pkg=$pkg")
-            return
-        }
-        YYBAdLog.i(TAG, "handleDownloadFinished: auto reportDownload, pkg=$pkg")
-        // Catching Throwable keeps a failing report from propagating back into whoever delivers
-        // status updates.
-        try {
-            trigger.reportDownload(token)
-        } catch (t: Throwable) {
-            YYBAdLog.e(TAG, "handleDownloadFinished: reportDownload error", t)
-        }
+        val report = PendingReport(ReportKind.DOWNLOAD, pkg, token)
+        synchronized(pendingReports) { pendingReports.add(report) }
     }
 
     /**
@@ -85,23 +83,40 @@
             YYBAdLog.i(TAG, "handleInstalled: blank pkg, skip auto report")
             return
         }
-        // The token is consumed before the trigger check, so if no trigger is available it is lost
-        // rather than kept for a retry.
+        // The token leaves the registry here, so the queued report has to carry it from now on.
         val token = AdTokenRegistry.consume(pkg)
         if (token.isNullOrEmpty()) {
             YYBAdLog.i(TAG, "handleInstalled: no token cached for pkg=$pkg, skip auto report")
             return
         }
+        val report = PendingReport(ReportKind.INSTALL, pkg, token)
+        synchronized(pendingReports) { pendingReports.add(report) }
+    }
+
+    /** 按入队顺序补发暂存的上报；trigger 未就绪时保留，等待下一次状态更新。 */
+    private fun deliverPendingReports() {
+        if (synchronized(pendingReports) { pendingReports.isEmpty() }) return
         val trigger = triggerProvider()
         if (trigger == null) {
-            YYBAdLog.w(TAG, "handleInstalled: trigger not ready, skip auto report, pkg=$pkg")
+            YYBAdLog.w(TAG, "deliverPendingReports: trigger not ready, keep pending reports")
             return
         }
-        YYBAdLog.i(TAG, "handleInstalled: auto reportInstall, pkg=$pkg")
-        try {
-            trigger.reportInstall(token)
-        } catch (t: Throwable) {
-            YYBAdLog.e(TAG, "handleInstalled: reportInstall error", t)
+        // The set is emptied before reporting, so the lock is not held while the trigger runs.
+        val batch = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (report in batch) {
+            YYBAdLog.i(TAG, "deliverPendingReports: auto report ${report.kind}, pkg=${report.pkg}")
+            // Catching Throwable keeps a failing report from blocking the ones behind it and from
+            // propagating back into whoever delivers status updates.
+            try {
+                when (report.kind) {
+                    ReportKind.DOWNLOAD -> trigger.reportDownload(report.token)
+                    ReportKind.INSTALL -> trigger.reportInstall(report.token)
+                }
+            } catch (t: Throwable) {
+                YYBAdLog.e(TAG, "deliverPendingReports: report ${report.kind} error", t)
+            }
         }
     }
 }
